The permission request dialog does not survive being recreated by the system, for example on rotation or after the process is restored. It has no empty constructor, and its message, title and source live only in fields set by the constructor and by setTitleId. Recreation therefore probably fails outright, and even if it did not, the texts would be lost. A ticked "do not ask again" box and the fact that a button was already pressed would also be lost. The dialog should come back with the same message, title and source, the same checkbox state and the same button-pressed state, and callers should not have to change.

The dialog gets everything it shows from fields: `info` and `source` come from the two-argument constructor, and `title` comes from `setTitleId`, where zero means the layout keeps its own title text. In `onViewCreated` `info` and `title` are bound into the views and `checkImg` is looked up inside the do-not-ask row. Nothing is written into the fragment's arguments and nothing is written into saved state. The class also has no public constructor without arguments.

The framework's fragment machinery rebuilds a fragment after a configuration change or after process death by calling its empty constructor reflectively and then handing it the arguments bundle it had before. With only the two-argument constructor, that reflective call probably fails and takes the screen down with an instantiation error. Adding an empty constructor on its own would stop the crash, but it leaves `info` at zero. `info.setText(0)` would then be asked to resolve resource id 0, which is no valid string, and the title would quietly revert to the layout's default. The fix has to carry the values through the mechanism the framework already restores, which is the arguments bundle.

So the two-argument constructor keeps setting the fields exactly as now and also puts `info` and `source` into a fresh arguments bundle. `setTitleId` keeps setting the field and also writes the title into that bundle when it exists. Callers probably call it after construction and before showing the dialog. `getArguments()` returns the very bundle the fragment holds, so putting a value into it after `setArguments` is fine and does not run into the rule that arguments cannot be replaced once the fragment is added. When the fragment was built with the new empty constructor and nobody set arguments, `getArguments()` is null, and `setTitleId` only sets the field, as it does today.

Reading the values back belongs in `onCreate`. It runs on both the first creation and a recreation, before `onCreateView` and `onViewCreated`, so the fields are filled before anything binds them. I read with the current field values as defaults, `args.getInt(ARG_INFO, info)` and the same for the title. A fragment that was never given arguments then keeps whatever its fields hold. For the source I use `getSerializable` and assign it only after an `instanceof` check against `PermissionRequestHelper.Source`. `Source` is probably an enum, which makes it `Serializable` and lets `putSerializable` accept it directly. That still has to be checked against its declaration.

The other choice the code suggests is `onSaveInstanceState` for everything, including info, title and source. That would split the same data across two places. The arguments bundle is the natural home for what the caller handed in. Saved state is the natural home for what the user changed while the dialog was up. So `onSaveInstanceState` saves only two values: whether `checkImg` is selected, and `isClickBtn`.

The checkbox state can only go back into the view once the view exists. The restore therefore sits in `onViewCreated`, right after `checkImg` is found inside the do-not-ask row, and it runs only when `savedInstanceState` is not null. On a first show the image keeps whatever selected state the layout gives it, exactly as today. `isClickBtn` is a plain field, so `onCreate` restores it from saved state.

In `onSaveInstanceState` I only read `checkImg` when it is not null. The fragment could be asked to save before its view was ever created, and the field would still be unset then. This is not a general guard. It is the one case where saving would otherwise throw. The `dismiss` override stays as it is. On a configuration change the dialog fragment probably tears its window down without going through the fragment's own `dismiss()`, so a ticked box does not make `PermissionRequestHelper.markDoNotAskAgain()` run early. It still runs when the user really closes the restored dialog.

Take an example. The caller builds the dialog with some message string id and a source, calls `setTitleId` with a title string id, and shows it. The user ticks the do-not-ask row, which selects `checkImg`, and then rotates. Today the rebuild probably fails at instantiation because there is no empty constructor. If it did not fail, `info` would be zero and `title` zero, so the message would not resolve, the custom title would be gone, and the checkbox would be back to the layout default. With the new lines the framework calls the empty constructor and hands back the bundle holding the message id, the title id and the source. `onCreate` copies them into the fields, `onViewCreated` binds the same texts, and `checkImg` is selected again from saved state. A later tap on confirm sets `isClickBtn` and leads to `dismiss`, which sees the selected image and stores the time.

A second case is a dialog shown without `setTitleId`. The bundle holds no title key, so `getInt(ARG_TITLE, title)` returns the field's zero, and the layout's title text is kept both before and after recreation. That is the behaviour the existing comment on `title` describes, so that comment stays true.

Callers keep working unchanged. The two-argument constructor has the same signature and still sets the same fields. `setTitleId` still sets `title`. The listeners in this package still write `dialog.isClickBtn = true` on the package-visible field and hand the dialog to their constructors as before. `isClickBtn()` and `isCheckSelected()` return what they return today. The new key strings appear only in the arguments bundle and the saved-state bundle of this fragment, so nothing stored elsewhere depends on them.

Two comments need mending. The class header should say that the message, title, source, checkbox and button state survive recreation. The comment on `isClickBtn` says it is set only by the button listeners. That is no longer the whole story, because saved state can also set it on recreation. The header's point that `checkImg` must be set by `onViewCreated` before `dismiss` or `isCheckSelected` run still holds.

A test should build the dialog with a message id, a source and a title, then recreate it through the fragment scenario or a configuration change. It should check that the message and title views show the same ids and that the restored `source` matches. It should tick the row, recreate, and check that `isCheckSelected()` is true. It should press a button, recreate, and check that `isClickBtn()` is still true. It should also check that a dialog shown without `setTitleId` keeps the layout's title after recreation.

@@ -5,7 +5,9 @@
  * package-visible fields. The button listeners set isClickBtn before handing off to onCancel or
  * onOk, while the row listener toggles checkImg. dismiss reads checkImg and, if it is selected,
  * stores the time through PermissionRequestHelper. checkImg must therefore already be set by
- * onViewCreated before dismiss or isCheckSelected run.
+ * onViewCreated before dismiss or isCheckSelected run. The message, title and source travel in the
+ * fragment arguments, and the checkbox and button state in the saved state, so a dialog recreated
+ * by the system shows the same content and keeps what the user already did.
  */
 package com.talnero.permission.manage;
 
@@ -32,9 +34,25 @@
     private int title = 0;
     private PermissionRequestHelper.Source source;
 
+    private static final String ARG_INFO = "permission_request_info";
+    private static final String ARG_TITLE = "permission_request_title";
+    private static final String ARG_SOURCE = "permission_request_source";
+    private static final String STATE_CHECKED = "permission_request_checked";
+    private static final String STATE_CLICK_BTN = "permission_request_click_btn";
+
+    /**
+     * Used by the system when it recreates the dialog; the values come back from the arguments.
+     */
+    public PermissionRequestDialog() {
+    }
+
     public PermissionRequestDialog(int info, PermissionRequestHelper.Source source) {
         this.info = info;
         this.source = source;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO, info);
+        args.putSerializable(ARG_SOURCE, source);
+        setArguments(args);
     }
 
     @Override
@@ -50,12 +68,38 @@
     }
 
     /**
-     * Set true only by the cancel and confirm button listeners and never reset here, so it stays
-     * true after the first press.
+     * Set true only by the cancel and confirm button listeners, carried over from the saved state
+     * when the dialog is recreated, and never reset here, so it stays true after the first press.
      */
     boolean isClickBtn = false;
     public boolean isClickBtn() {
         return isClickBtn;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            info = args.getInt(ARG_INFO, info);
+            title = args.getInt(ARG_TITLE, title);
+            Object savedSource = args.getSerializable(ARG_SOURCE);
+            if (savedSource instanceof PermissionRequestHelper.Source) {
+                source = (PermissionRequestHelper.Source) savedSource;
+            }
+        }
+        if (savedInstanceState != null) {
+            isClickBtn = savedInstanceState.getBoolean(STATE_CLICK_BTN, isClickBtn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_BTN, isClickBtn);
+        if (checkImg != null) {
+            outState.putBoolean(STATE_CHECKED, checkImg.isSelected());
+        }
     }
 
     @Override
@@ -97,10 +141,17 @@
         // Found inside the row, so a tap anywhere on the row toggles this image through the row's
         // listener.
         checkImg = (ImageView)doNotLayout.findViewById(R.id.a0v);
+        if (savedInstanceState != null) {
+            checkImg.setSelected(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
         doNotLayout.setOnClickListener(new CheckboxToggleListener(this));
     }
 
     public void setTitleId(int title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TITLE, title);
+        }
     }
 }
